Playback can only pause by itself when the list has been played through. With either repeat mode on, it goes on until someone pauses it by hand, which is awkward for listening before sleep. Let the app ask for a pause after a chosen number of further songs have played to their end, one meaning the end of the current song. The player should then rest, paused, on the song that would have come next. The app must be able to read how many songs remain and withdraw the request. If the list ends first, any open request lapses. Without a request, nothing changes.

The listener decides what follows when a song finishes, and today only one path through it ever pauses. That path sets the first song of the list as `currentSong` and then launches a coroutine on `activity.mainScope` that sets `isPlaying` to false. Every other path with a known position and a valid repeat state puts a song into `currentSong` and returns. Branch 2 puts the same song back, as its comment about repeating infinitely says, and branch 1 wraps from the last position to index 0 and carries on. So a listener who uses repeat has no way to say that playback should end after a while.

The completion callback is the right place to solve this. A clock-based timer would cut a song in the middle, whereas this callback runs exactly at a song boundary. What I need is a small countdown held by the listener: zero means no request, and a positive number says how many more songs may finish. The app sets it through `pauseAfter` and withdraws it through `cancelPause`. I keep the number readable from outside but settable only through those two functions, so a screen can show what is left without being able to disturb it.

I considered adding a further repeat value for this, but the `when` treats repeat as a choice between modes, and a limit has to combine with each of them. Someone may want the same song three times, or three songs of a looping list. A constructor argument would also work, but changing one's mind would then mean installing a new listener. `MainActivity` constructs the listener with just itself as argument and passes it straight to `setOnCompletionListener`, so that call has to keep compiling. With plain members it does, and the countdown starts at zero. To use the feature, the activity will have to hold on to the instance it creates.

Order matters when the request falls due. The present end-of-list code sets the song first and only then launches the pause, and its comment stresses that. Setting `currentSong` probably starts playback through an observer elsewhere, so pausing first could be undone at once. I therefore count the finished song after the branch has chosen the next one, and reuse the same launched `isPlaying` update by moving it into a helper. The player then rests on the song that would have come next, which is also how the end of the list behaves today, with the first song ready.

Take five songs in branch 1, with the song at position 4 finishing and a request for one song open. The present lines have no such request to honour: they set the song at index 0 and return, and playback goes on. With the new lines index 0 is still set, then the countdown goes from 1 to 0 and `isPlaying` is set to false. With a request for two, the same completion leaves the countdown at 1 and does not pause, and the next completion moves to index 1 and pauses there.

Branch 2 works the same way, except that the song does not change. With a request for three, the first two completions put the same song back and leave 2 and then 1. The third puts it back once more and pauses. Each full play counts as one, which is what someone asking for three repeats would expect.

The end of the list needs its own care. If a request for three is open and the list runs out after one song, playback already pauses there. Leaving the remainder standing would cause a puzzling pause later, after the user has started the list again. So that path drops the request before pausing. The invalid-state branch does not advance anything, and I leave it out of the counting as well.

Only completions reach this code, so a song skipped by hand should not use up the count. Values below one are treated as no request instead of being an error, because a picker that offers zero for off is natural. Both functions touch plain state without locking. The player's callbacks probably arrive on the main thread, but that still has to be checked where the player is created.

A test should first pin down that, without a request, each branch sets the same song as before and only the end of the list pauses. It should then check that a request for one pauses after the next song has been set, that a request for two does not pause on the first completion, that withdrawing it restores endless repeat, and that reaching the end of the list leaves the countdown at zero. The comments claiming endless playback in branches 1 and 2 also need to mention the requested pause.

@@ -6,6 +6,40 @@
 import kotlinx.coroutines.runBlocking
 
 class SongCompletionListener(private val activity: MainActivity) : MediaPlayer.OnCompletionListener{
+
+    // How many more songs may finish before playback pauses; 0 means no pause is requested.
+    var songsUntilPause = 0
+        private set
+
+    // Asks for a pause once this many more songs have played to their end. 1 pauses when the
+    // current song ends, with the song that follows it ready to play.
+    // A new request replaces the old one, and a number below 1 counts as no request.
+    fun pauseAfter(songs: Int) {
+        songsUntilPause = songs.coerceAtLeast(0)
+    }
+
+    // Withdraws the request, so that only the repeat state decides when playback ends.
+    fun cancelPause() {
+        songsUntilPause = 0
+    }
+
+    // Call this after the next song is set, so that the pause comes last.
+    private fun countFinishedSong() {
+        if (songsUntilPause == 0) {
+            return
+        }
+        songsUntilPause--
+        if (songsUntilPause == 0) {
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        activity.mainScope.launch {
+            MainActivity.getViewModel(activity).isPlaying.k(false)
+        }
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
 
         // This throws if the player passed in is null.
@@ -38,26 +72,30 @@
                         runBlocking {
                             MainActivity.getViewModel(activity).currentSong.k(songList?.get(0))
                         }
-                        activity.mainScope.launch {
-                            MainActivity.getViewModel(activity).isPlaying.k(false)
-                        }
+                        // Playback ends here anyway, so an open request must not
+                        // pause a later run through the list.
+                        cancelPause()
+                        pausePlayback()
                         return
                     }
                     else {
                         MainActivity.getViewModel(activity).currentSong.k(
                             songList?.get(currSongPosition!! + 1))
-                       return
+                        countFinishedSong()
+                        return
                     }
                 }
-                // repeat same song infinitely
+                // repeat same song infinitely, or until a requested pause is due
                 2 -> {
                     MainActivity.getViewModel(activity).currentSong.k(
                         songList?.get(currSongPosition))
+                    countFinishedSong()
                     return
                 }
                 // loop through playlist
                 1 -> {
-                    // With 5 songs, position 4 wraps to index 0 and playback keeps going.
+                    // With 5 songs, position 4 wraps to index 0 and playback keeps going,
+                    // unless a requested pause is due.
                     if (currSongPosition == lastSongPosition) {
                         MainActivity.getViewModel(activity).currentSong.k(
                             songList?.get(0))
@@ -66,6 +104,7 @@
                         MainActivity.getViewModel(activity).currentSong.k(
                             songList?.get(currSongPosition!! + 1))
                     }
+                    countFinishedSong()
                     return
                 }
                 else -> {
